The source-system job log only shows one job. When the source-system job selection returns several jobs under the same name, only the first job count is used and every other run is silently ignored. This happens, for example, when a load was repeated or restarted. An error in any later run never shows up in the log and never makes the log count as important.

The log should contain every job found under that name, in the order the selection returns them. When there are several jobs, it must be clear where each one starts. The single-job case should look exactly as it does today.

For the source-system branch, init builds the job name as "BI" plus the request id and resolves the source system sid. It then hands both to getSourceSystemJoblog. That method connects to the source system, calls BAPI_XBP_JOB_SELECT with the job name and user "*", and turns SELECTED_JOBS into a RecordSet with only the JOBCOUNT column. It then reads sapRs.getObject(0, 0) and passes that one count to getJoblog. The comment there says it plainly: other jobs with the same name are ignored.

The cause is the hard-coded row 0. The selection can return several jobs because the name is only derived from the request id, and nothing in the selection narrows it to one run. Every log line of those other runs is lost. Because isImportant only walks m_logLines, an error that happened in the second run can never be flagged. The callers that build the ETL breakdown set setSourceLogImportant from new ProcessLog(params, "sourceSystemJobLog").isImportant(), so the indicator can read "fine" when a later run failed.

A second, smaller weakness sits in the same line. If SELECTED_JOBS comes back empty, getObject(0, 0) has no row to read. That probably ends in a runtime error from the RecordSet rather than a SapBiException. If so, the two-argument constructor would not swallow it, because it only catches SapBiException. Iterating over getRowsNr() removes that risk without extra effort.

The natural place to start is getJoblog, because it is what turns one job into log lines. Today it appends straight into m_logLines. That makes it awkward to do anything per job, such as putting a header before the job's lines or undoing a partial result. I split it so that the reading and flagging lives in a new private readJoblog, which returns a fresh list. getJoblog keeps its name, signature and effect: it calls readJoblog and does m_logLines.addAll of the result. The BI job log branch in init still calls getJoblog exactly as before, so its output does not change. The early returns on a null or empty name or count now return the empty list instead of returning void, which comes to the same thing. The 049 translation and the bold rules stay inside readJoblog untouched.

In getSourceSystemJoblog, a new helper collects the job counts in the order the selection returns them. It skips null and empty values and keeps each count once. Skipping empties mirrors today's check that jobcount.length() > 0 before calling getJoblog. I deliberately do not trim or sort. The counts are passed to BAPI_XBP_JOB_JOBLOG_READ exactly as they come back, as today. Sorting the strings would suggest a chronological order that the count values do not guarantee, so I keep the returned order and say so in the comment.

If there is exactly one job, the method simply calls getJoblog with it. This keeps the single-job log identical to what users see today: no header, same lines, same bold flags, same exceptions. That matters because this is by far the common case, and the request-log and BI-log paths share the same JobLogEntry display.

With several jobs, each job gets a non-bold header entry of the form "Job BIR1 (count X), job 1 of 2.", followed by that job's lines from readJoblog. I considered putting the count into every line's text instead. But getJoblog already builds a careful line format with the message reference at the end, and repeating the count on every row would clutter it. A single header row uses the existing JobLogEntry fields and needs nothing new from the class.

The header must not be bold. isImportant returns true at the first bold entry, so a bold header would make every multi-job log important whether or not anything went wrong. With plain headers, importance still comes only from the flagged lines, now of all runs.

Failures need some thought. Today a failure while reading the single job's log propagates as a SapBiException. That is either the translated 049 message or the original function-module exception, which is a subclass since getJoblog rethrows it under a SapBiException signature. With several jobs, one run may have been deleted between the selection and the read. Throwing would then hide the logs of the runs that could be read. So per job I catch SapBiException, remember the first one, and add a non-bold note line "The log of this job could not be read: " plus the message. I keep the note non-bold for the same reason as the header: a missing log is not evidence of an error in the load.

If no job at all could be read, I want the outcome to match today's. I remember the size of m_logLines before the loop, clear everything appended since then, and rethrow the first failure. The one-argument constructor then still sees the same exception type and message as before. The two-argument constructor still ends with nothing added rather than a log made only of headers and notes.

For an example, take request R1, so the job name is BIR1, and suppose the selection returns counts A and B. Today only job A's log is read. If A shows "Job started [S00-516]." and B has a line with message type E, the log holds only A's lines and isImportant is false. After the change, the log reads: the header "Job BIR1 (count A), job 1 of 2.", A's lines, the header "Job BIR1 (count B), job 2 of 2.", then B's lines with the E line bold, so isImportant is true. If the selection returns only A, both before and after the log is just A's lines.

A second example: the selection returns A and B, and reading B fails with message 049. The log becomes header A, A's lines, header B, and the note "The log of this job could not be read: No job was found that corresponds to the specification." Nothing is thrown. If both A and B fail, the appended entries are removed and the 049 SapBiException is thrown, just as a failing single job is today.

Besides the method, the class comment, the comment in init about the source job name and the doc comment of getSourceSystemJoblog all describe the "first job only" behaviour. I reword them so they stay true. Nothing in the request-log or extended-log branches changes, and no public name, constant or constructor changes.

A test should pin down several cases. A single selected job must give exactly the old lines with no header. Two jobs must give headers in selection order with the right "job N of M" text. A bold line in the second job must make isImportant true while headers stay non-bold. An empty or duplicated count must be skipped. A partial failure must produce the note line and keep going. A total failure must leave m_logLines as it was and rethrow the first exception. An empty selection result must yield an empty log instead of an error.

@@ -2,8 +2,9 @@
  * Loads one log of a process-chain step from an SAP BI system and exposes it as an iterable list
  * of JobLogEntry lines, each flagged bold when it looks like an error. The log type is kept in the
  * parameters under LOG_TYPE, and init uses it together with an ExecutionContext built from the
- * same parameters to choose a reader. The readers cover the BI background job log, the job log of
- * the source-system job behind an InfoPackage load, and a request log. Each reader calls function
+ * same parameters to choose a reader. The readers cover the BI background job log, the job logs of
+ * every source-system job behind an InfoPackage load (one after another, each introduced by a
+ * header line when there are several), and a request log. Each reader calls function
  * modules through FunctionModuleHandler and appends to m_logLines, except the extended-log branch,
  * which replaces the list. Error flagging checks the XML error-list resource, and isImportant
  * reports whether any line was flagged.
@@ -84,7 +85,8 @@
 			else {
 				// The variant is stored as the InfoPackage parameter so getSourceSystemSID can
 				// resolve the source system for it; the source job name is "BI" plus the request
-				// id, so request R1 gives job BIR1.
+				// id, so request R1 gives job BIR1. Every job found under that name contributes
+				// its log.
 				params.setParameter("InfoPackage", context.getVariant());
 				String sourceSystemSid = SapInfoService.getSourceSystemSID(params);
 				getSourceSystemJoblog(params, sourceSystemSid, "BI" + context.getRequestId());
@@ -107,14 +109,23 @@
 	}
 
 	/**
-	 * Reads the log of one background job identified by name and count; a null or empty name or
-	 * count returns without adding lines.
+	 * Reads the log of one background job identified by name and count and appends its lines; a
+	 * null or empty name or count returns without adding lines.
 	 */
 	private void getJoblog(Parameters params, String jobname, String jobcount) throws SapBiException {
+		m_logLines.addAll(readJoblog(params, jobname, jobcount));
+	}
+
+	/**
+	 * Reads the log of one background job identified by name and count and returns its lines
+	 * without touching m_logLines; a null or empty name or count gives an empty list.
+	 */
+	private List<JobLogEntry> readJoblog(Parameters params, String jobname, String jobcount) throws SapBiException {
+		List<JobLogEntry> entries = new ArrayList<JobLogEntry>();
 		if (jobname == null || jobname.length() < 1)
-			return;
+			return entries;
 		if (jobcount == null || jobcount.length() < 1)
-			return;
+			return entries;
 
 		FunctionModuleHandler fmHandler = new FunctionModuleHandler(params);
 		fmHandler.connect("BAPI_XBP_JOB_JOBLOG_READ");
@@ -157,8 +168,9 @@
 				logEntry.setIsBold(true);
 			else
 				logEntry.setIsBold(false);
-			m_logLines.add(logEntry);
-		}
+			entries.add(logEntry);
+		}
+		return entries;
 	}
 
 	/**
@@ -207,9 +219,13 @@
 	}
 
 	/**
-	 * Selects jobs with the given name for any user on the source system, takes the count of the
-	 * first job, and then reuses getJoblog with the source system's parameters; a null sid or job
-	 * name adds nothing.
+	 * Selects jobs with the given name for any user on the source system and reads the log of
+	 * every selected job with the source system's parameters, in the order the selection returns
+	 * them. A single job gives exactly its log lines; several jobs each get a non-bold header line
+	 * before their lines. If the log of one of several jobs cannot be read, a non-bold note takes
+	 * its place and the other jobs are still read; if none can be read, the lines added here are
+	 * removed again and the first failure is thrown. A null sid or job name, or a selection
+	 * without usable job counts, adds nothing.
 	 */
 	private void getSourceSystemJoblog(Parameters params, String sid, String jobname) throws SapBiException {
 		if (sid == null || jobname == null)
@@ -248,11 +264,80 @@
 		String[] fieldNameArrOut = new String[] { "JOBCOUNT" };
 
 		RecordSet sapRs = fmHandler.table_to_record_set("SELECTED_JOBS", fieldNameArrOut);
-		// Only the first selected job is used; other jobs with the same name are ignored.
-		String jobcount = sapRs.getObject(0, 0).toString();
-		if (jobname.length() > 0 && jobcount.length() > 0) {
-			getJoblog(sourceSysParams, jobname, jobcount);
-		}
+		List<String> jobcounts = collectJobCounts(sapRs);
+		if (jobname.length() < 1 || jobcounts.isEmpty())
+			return;
+
+		// A single job keeps the plain layout, so the common case reads exactly as before.
+		if (jobcounts.size() == 1) {
+			getJoblog(sourceSysParams, jobname, jobcounts.get(0));
+			return;
+		}
+
+		// Several jobs: each one is introduced by a header line so the reader can tell where one
+		// run ends and the next begins.
+		int startSize = m_logLines.size();
+		SapBiException firstFailure = null;
+		int readCount = 0;
+		for (int i = 0; i < jobcounts.size(); i++) {
+			String jobcount = jobcounts.get(i);
+			m_logLines.add(createJobHeader(jobname, jobcount, i + 1, jobcounts.size()));
+			try {
+				m_logLines.addAll(readJoblog(sourceSysParams, jobname, jobcount));
+				readCount++;
+			}
+			catch (SapBiException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				m_logLines.add(createNoteEntry("The log of this job could not be read: " + e.getMessage()));
+			}
+		}
+
+		// When no job could be read at all, leave the log as it was and fail as a single job would.
+		if (readCount == 0 && firstFailure != null) {
+			m_logLines.subList(startSize, m_logLines.size()).clear();
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Returns the non-empty job counts of the selected jobs in the order the selection returned
+	 * them, each count once. The order is not sorted, since the count values do not guarantee a
+	 * chronological order.
+	 */
+	private List<String> collectJobCounts(RecordSet sapRs) {
+		List<String> jobcounts = new ArrayList<String>();
+		for (int row = 0; row < sapRs.getRowsNr(); row++) {
+			Object value = sapRs.getObject(row, 0);
+			if (value == null)
+				continue;
+			String jobcount = value.toString();
+			if (jobcount.length() > 0 && !jobcounts.contains(jobcount))
+				jobcounts.add(jobcount);
+		}
+		return jobcounts;
+	}
+
+	/**
+	 * Builds the header line placed before the log of one of several source-system jobs. It is
+	 * never bold, so it does not make the log important on its own.
+	 */
+	private JobLogEntry createJobHeader(String jobname, String jobcount, int position, int total) {
+		JobLogEntry header = new JobLogEntry();
+		header.setLine("Job " + jobname + " (count " + jobcount + "), job " + position + " of " + total + ".");
+		header.setIsBold(false);
+		return header;
+	}
+
+	/**
+	 * Builds a non-bold informational line, used where the log of one of several jobs could not
+	 * be read.
+	 */
+	private JobLogEntry createNoteEntry(String text) {
+		JobLogEntry note = new JobLogEntry();
+		note.setLine(text);
+		note.setIsBold(false);
+		return note;
 	}
 
 	/**
